The license option dialog can only be dismissed properly with the mouse. Pressing Escape does nothing. Closing the window from its title bar only hides it, so it behaves differently from the OK and Cancel buttons, which both dispose it. Users expect Escape to cancel a modal dialog, and every way of leaving the dialog should tidy it up the same way.

Please make Escape behave exactly like the Cancel button, and make the window's close button dispose the dialog. The product-key and contact-support buttons should keep working as they do now.

Today the dialog is modal and not resizable, and it is disposed in three ways. OK and Cancel each call `dispose()`. The root pane's default button is OK, so Enter is already covered. Nothing is bound to Escape on the root pane, and standard Swing dialogs do not add such a binding themselves, so pressing Escape with focus anywhere in the dialog has no effect.

The title-bar close button is a second gap. The constructor never sets a default close operation, so the JDialog default of `HIDE_ON_CLOSE` applies. Closing the window that way only hides it. `setVisible` returns to the caller, but the dialog is not disposed the way OK and Cancel dispose it. Three ways out of the same dialog therefore end in two different states.

For Escape, I want a root-pane key binding registered with `JComponent.WHEN_IN_FOCUSED_WINDOW`. With that condition it fires whether the focus is on the message text area, on one of the buttons, or nowhere in particular. The bound action simply calls `btnCancel.doClick()`.

I prefer this to calling `dispose()` directly from the action for two reasons. It reuses Cancel's existing listener, so there is only one place that defines what cancelling means. It also gives the user the brief pressed-button feedback that makes the key feel connected to the visible button. A `KeyListener` on the dialog is the other obvious option, but it would depend on focus and on which child swallows the key first, so the input/action map is the right tool.

The action-map key becomes a private constant next to the other layout constants, so the input map and the action map cannot drift apart. It must not collide with anything else on this root pane. The root pane of this dialog carries only the default-button machinery, so a plain name such as "cancel" is safe.

For the close button, setting `DISPOSE_ON_CLOSE` right after `setResizable(false)` makes the title bar match the OK and Cancel buttons. I considered routing the window close through `btnCancel.doClick()` as well, via a window listener. However, the Cancel listener does nothing but dispose, so the close operation already gives the identical result with less code. If Cancel ever gains extra behaviour, that choice should be revisited.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They sit in the existing import groups in alphabetical order. The header comment currently says that OK and Cancel both just dispose. That remains true, but it should also mention Escape and the close button so the summary stays complete. The dialog still stores no result, and I am not changing that. The product-key button keeps disposing only when `CPOpenProductKeyDialogAction.enterProductKey()` returns true, and contact support still leaves the dialog open.

Some edge cases need checking. Escape pressed while the product-key dialog is open goes to that dialog, not this one, because the binding only fires while this window holds focus. Escape pressed after the dialog is disposed can never reach it. `doClick()` on a disabled button would do nothing, but Cancel is never disabled here. Also, `btnCancel` is a final field assigned earlier in the constructor, so the anonymous action reads it through the enclosing instance without trouble.

Concretely, take a user who opens the dialog and presses Escape. Today the dialog stays on screen. After the change, Cancel is clicked and the dialog is disposed. Take a user who clicks the window's close box. Today the dialog is hidden but not disposed. After the change, it is disposed, just as if OK or Cancel had been pressed. A test should show the dialog, dispatch an Escape key press to the root pane, and assert that the dialog is no longer displayable. A second test should post a `WINDOW_CLOSING` event and assert the same, while confirming that Enter still triggers OK as the default button.

@@ -5,7 +5,8 @@
  * JOptionPane constants to look-and-feel keys. Contact support fetches the application's
  * "action.help.contact_support" action and runs it while the dialog stays open. Enter product key
  * runs CPOpenProductKeyDialogAction.enterProductKey() and disposes only when that returns true. OK
- * and Cancel both just dispose, and the dialog stores no result.
+ * and Cancel both just dispose; the Escape key clicks Cancel and the window's close button also
+ * disposes, so every way out behaves alike. The dialog stores no result.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.dialogs;
 
@@ -23,14 +24,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -65,6 +70,10 @@
      * Message area size in text columns (32) and rows (7), not pixels.
      */
     private static final Dimension MESSAGE_SIZE = new Dimension(32, 7);
+    /**
+     * Root pane action map key for the Escape binding that clicks the Cancel button.
+     */
+    private static final String ACTION_CANCEL = "cancel";
 
     private final JLabel lblIcon;
     private final JLabel lblContactSupport;
@@ -103,6 +112,8 @@
 
         setLayout(new BorderLayout());
         setResizable(false);
+        // The title-bar close button disposes the dialog, just like OK and Cancel.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         setIconImage(AbstractApplicationIconFactory.getInstance().getApplicationIconImage());
         Icon l_icon = null;
@@ -238,6 +249,16 @@
         add(l_box, BorderLayout.SOUTH);
         // Tidy the view
         getRootPane().setDefaultButton(btnOk);
+        // Escape acts like the Cancel button, wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        });
         // Sizes the non-resizable window to its finished layout.
         pack();
     }
